When the travel plan consumption screen is already open and receives a new Intent, it gets out of step with its plan. If that Intent carries no plan detail, the screen's Intent no longer holds the plan it was opened with. If it carries another plan, the title and the stored current bank name still belong to the old one.

Coming back without a plan should keep the current plan, along with whatever is on screen. Arriving with a plan should show that plan as if freshly opened, with a new consumption form, so that users never pay under the wrong heading.

The plan lives in the `detailBean` extra, and `initViews` is where the title and `AppPreferences.currentBankName` are filled from it. Apart from the super call, `onNewIntent` only calls `setIntent(intent)`. So the stored Intent moves on while the screen does not, and nothing checks whether the incoming Intent has a plan at all. There are two separate faults here: a plan can be lost, and a plan can arrive without being shown.

The first fault matters because of how the screen is started elsewhere. Two swipe-and-PIN screens start it with a bare Intent, with no extras. Whenever such an Intent is delivered to the existing instance, it replaces the one holding `detailBean`. Say the screen was opened with planName "Trip A" and cardNo "1111". Under the present lines, `getIntent().getParcelableExtra("detailBean")` returns null afterwards, although the title still reads "Trip A". With the new lines the incoming Intent receives the Trip A detail before it is stored, so the same read returns Trip A.

The second fault shows with an Intent carrying planName "Trip B" and cardNo "2222". Today `getIntent()` yields Trip B, but the title stays "Trip A" and nothing in `onNewIntent` writes "2222" to `currentBankName`. After the change the title becomes "Trip B", `currentBankName` becomes "2222", and a fresh `ConsumePlanFragment` takes the place of the old one. The two assignments move into `showPlanHeader`, so that opening the screen and receiving a plan later cannot drift apart.

For the bare Intent I considered simply not calling `setIntent`, which would also preserve the plan. But that would hide anything else a future caller puts on the new Intent, and the existing override clearly means later `getIntent` calls to return the newest one. Copying just the missing extra keeps that promise. I hold the value as a `Parcelable`, because that settles which `putExtra` overload is used whatever other interfaces the bean may implement. If the current Intent has no plan either, nothing is copied and the screen behaves as it does now.

In the bare case I deliberately do not rewrite the title or `currentBankName`. The title is already right, and `currentBankName` is shared static state that a swipe screen may well have changed on the way back; resetting it to the plan's cardNo could undo that. The fragment is left alone too, so an amount already entered is not thrown away by the return trip. Only an Intent that really brings a plan touches what the user sees.

For a new plan, updating the heading alone is not enough. `ConsumePlanFragment.newInstance()` takes no arguments, so the fragment probably gets its plan through the activity's Intent, and anything it picked up earlier would belong to the previous plan. Replacing it avoids a new heading above an old form. That is why `setIntent` has to run before `showConsumeFragment`: the new fragment must find the new Intent when `commitNow` starts its lifecycle. The transaction also comes after `super.onNewIntent(intent)`, which lets the support library accept fragment changes again if the activity had been stopped.

The presenter is reused and handed to the new fragment through `setPresenter`, just as on first opening. What remains to be checked is whether `ConsumePresenter` keeps anything per plan between calls; I leave its lifetime as it is. Sending the same plan again also rebuilds the form, which I accept, since an Intent with a plan is a request to open that plan. The comments that tie fragment creation to `initViews` alone need rewording as well.

A test should open the screen with Trip A, deliver a bare Intent, and check that `detailBean` still gives Trip A, that the fragment is the same instance and that a changed `currentBankName` survives. A second should deliver Trip B and check the title, `currentBankName`, the stored Intent and that the fragment in `R.id.fl_consume` is a new instance. A third should start with no plan, deliver a bare Intent, and find the extra still absent.

@@ -4,12 +4,14 @@
  * ConsumeView, it forwards swipe info, limits, payment, password, auth and device events to that
  * fragment. The coupon, follow, industry, remain-tip, cash, insurance, rebate and points callbacks
  * are left empty. Every forwarding call checks that the fragment exists, because the fragment is
- * only created in initViews.
+ * not created before initViews. A later Intent that carries a plan switches the screen to that
+ * plan with a new fragment; one without a plan keeps the current plan.
  */
 package com.ng8.mobile.ui.consume_plan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,7 @@
         // The detailBean extra may be absent. In that case the title and currentBankName are left
         // unchanged; when it is present, the plan's cardNo is what gets stored in currentBankName.
         if (mPlanDetailBean != null) {
-            mTvTitle.setText(mPlanDetailBean.planName);
-            AppPreferences.currentBankName = mPlanDetailBean.cardNo;
+            showPlanHeader(mPlanDetailBean);
         }
         View v_header_line = findViewById(R.id.v_header_line);
         v_header_line.setVisibility(View.GONE);
@@ -74,10 +75,22 @@
         // fragment already holds it when commitNow starts the fragment's lifecycle.
         mPresenter = new ConsumePresenter();
         mPresenter.attachView(this);
+        showConsumeFragment();
+    }
+
+    private void showPlanHeader(PlanDetailBean planDetailBean) {
+        mTvTitle.setText(planDetailBean.planName);
+        AppPreferences.currentBankName = planDetailBean.cardNo;
+    }
+
+    /**
+     * Puts a new ConsumePlanFragment in R.id.fl_consume, replacing the one of an earlier plan.
+     */
+    private void showConsumeFragment() {
         mConsumePlanFragment = ConsumePlanFragment.newInstance();
         mConsumePlanFragment.setPresenter(mPresenter);
         // commitNow applies the replace synchronously, so the fragment is attached before
-        // initViews returns rather than on a later frame.
+        // this method returns rather than on a later frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_consume, mConsumePlanFragment).commitNow();
     }
 
@@ -260,8 +273,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        PlanDetailBean newPlan = intent.getParcelableExtra("detailBean");
+        if (newPlan == null) {
+            // Without a plan of its own the Intent only returns to this screen, so the current
+            // plan is carried over. Title, currentBankName and fragment stay as they are.
+            Parcelable currentPlan = getIntent().getParcelableExtra("detailBean");
+            if (currentPlan != null) {
+                intent.putExtra("detailBean", currentPlan);
+            }
+        }
         // setIntent replaces the stored Intent, so later getIntent calls return this new one
-        // instead of the launching Intent.
+        // instead of the launching Intent. It runs before a new fragment is started.
         setIntent(intent);
+        if (newPlan != null) {
+            showPlanHeader(newPlan);
+            showConsumeFragment();
+        }
     }
 }
